Printing the complete footer currently takes thirty separate calls, one per numbered method, and it can only go to standard output. The footer text is also repeated in every one of those methods, so the lines could easily drift apart.

Please let callers print the full thirty-line footer with a single `printFooter()` call, and a footer of a chosen height to a chosen stream with `printFooter(PrintStream, int)`. A height of zero should print nothing, and a negative height should be refused with an `IllegalArgumentException`. The footer text should be defined once. All existing numbered methods must keep printing exactly what they print today.

The class has thirty public methods, `printFooterLine01` to `printFooterLine30`, and each does the same single thing: it calls `System.out.println` with the literal `Xjeiaa85399`. The `ss` parameter is never read in any of them. The unit the class offers is therefore one line, always the same line, always to standard output.

That makes the most natural request, printing the footer as a whole, the most awkward one. The comment on `printFooterLine30` even spells it out: to get thirty identical lines you call all thirty methods. A caller either writes thirty statements or loops over one of the numbered methods, and in the second case has to know the height of the footer and pass an array that has no effect on the result.

The second limit is the destination. Every body names `System.out` directly, so a footer for a report written to a file or an in-memory buffer can only be had by swapping the process-wide stream with `System.setOut` and putting it back afterwards. That affects every other thread that prints in the meantime, which is a poor price for a few lines of text.

The third weakness becomes serious as soon as I add anything here. The text exists as thirty copies of one literal. Nothing holds them together apart from the comments, which promise that the output is the same whichever variant is called. A new method that prints the whole footer would need a thirty-first copy, or would have to borrow one numbered method arbitrarily. I want the promise to follow from the structure, so the text moves into one private constant, `FOOTER_TEXT`, and a small private helper, `writeFooterLine`, becomes the only place that prints it.

On top of that helper I put two public methods. `printFooter()` writes the full footer to standard output, with the height held in `FOOTER_LINES`, which is 30 to match the number of numbered methods. `printFooter(PrintStream out, int lineCount)` takes both the stream and the height. The first simply calls the second, so there is a single loop to get right.

I considered having `printFooter()` call the thirty numbered methods in order. It would need no constant for the height, but it would add thirty more statements, it could not serve another stream, and it would pass thirty meaningless arrays. I also considered giving each numbered method a stream parameter. That would double the public surface to sixty methods without making the complete footer any easier to print. Folding the numbered methods into one is not an option either, because other code probably calls them by name, so their names, parameters and `void` results stay as they are.

For the numbered methods the observable result has to be identical. Take `printFooterLine05(null)`. Today it prints `Xjeiaa85399` followed by the line separator, since `ss` is never touched. Afterwards it calls `writeFooterLine(System.out)`, which calls `println` on that stream with the same eleven characters, so the result is again one line. An empty or filled array gives the same line for the same reason.

One detail matters in that replacement: `System.out` must still be read at the moment of each call. If I stored the stream in a static field, a program that redirects standard output after the class has been initialised would see the footer go to the old stream. Passing `System.out` as an argument inside each method keeps the present behaviour, because the field is looked up every time the method runs.

Now a case for the new methods. With a `PrintStream` over a byte buffer and a height of 3, `printFooter(out, 3)` writes `Xjeiaa85399` three times, each with its separator. Where the separator is a single newline that is 36 characters, three times twelve. Nothing in the present class can put those characters into that buffer without redirecting `System.out`. With no arguments, `printFooter()` gives thirty lines, the same text that thirty calls from `printFooterLine01` to `printFooterLine30` give today.

The height needs a rule at its lower end. Zero is a reasonable value for a caller that computes the height from the space left on a page, so it prints nothing and returns normally. A negative value can only come from a mistake in that computation, and a bare loop would quietly treat it like zero. I prefer an `IllegalArgumentException` that carries the value, raised before the first line is written so the stream never holds a partial footer. I set no upper bound: thirty is the default height, and nothing about the text makes a taller footer wrong.

The stream belongs to the caller, so the new code does not close it and does not flush it explicitly. `println` flushes by itself only if the stream was created with automatic flushing, which is also how the numbered methods depend on `System.out` today. A caller that wraps a buffered file stream has to flush or close it as usual, and the comment on the method should say so.

The comments need care as well. The header says that each public static method writes one fixed line to standard output, and that stops being true once a method can write many lines to any stream. It has to separate the numbered methods from the `printFooter` methods while keeping what still holds: no results, any order, any number of calls. Its remark about shared fields also has to change, since the class now has constants, although they are never modified. The comment on `printFooterLine30` remains correct, but it is the place where a reader learns about printing all thirty lines, so it should point to the single call.

A test should pin the old behaviour first: capture standard output, call every numbered method with null, an empty array and a filled array, and compare each result with `Xjeiaa85399` plus `System.lineSeparator()`. The literal belongs in the test itself, so that an accidental change to the constant is noticed. It is also worth redirecting `System.out` between two calls and checking that the second line arrives in the second stream.

For the new methods, the test should compare the output of `printFooter()` with the combined output of all thirty numbered methods, because that equality is the real contract and it ties `FOOTER_LINES` to their number. Heights of 0, 1 and 3 on a separate stream cover the loop, along with a check that standard output stays empty meanwhile. A height of -1 should throw and leave the buffer empty. Taken together, these checks cover both the unchanged calls and the new ones.

@@ -1,137 +1,168 @@
 /*
- * Each public static method writes one fixed text line to standard output with System.out.println,
- * which adds the line separator. The methods share no fields and return nothing, so they can be
- * called in any order and any number of times. The output is the same whichever variant is called
- * and whatever array is passed.
+ * Each numbered printFooterLine method writes one fixed text line to standard output, and the
+ * printFooter methods write a whole footer made of that same line. Every line goes out through
+ * println, which adds the line separator. The methods keep no state and return nothing, so they can
+ * be called in any order and any number of times. The output of the numbered methods is the same
+ * whichever variant is called and whatever array is passed.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class FooterBanner {
+    /** The text of every footer line, without the line separator. */
+    private static final String FOOTER_TEXT = "Xjeiaa85399";
+
+    /** Height of the full footer, equal to the number of numbered methods. */
+    private static final int FOOTER_LINES = 30;
+
     /**
      * The printed text does not depend on ss, so a null or empty array prints the same line as a
      * filled one.
      */
     public static void printFooterLine01(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine02(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine03(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine04(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine05(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine06(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine07(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine08(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine09(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine10(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine11(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine12(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine13(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine14(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine15(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine16(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine17(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine18(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine19(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine20(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine21(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine22(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine23(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine24(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine25(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine26(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine27(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine28(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     public static void printFooterLine29(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
     }
 
     /**
      * Like the other variants, this one writes exactly one line per call, so calling all thirty
-     * methods writes thirty identical lines.
+     * methods writes thirty identical lines. printFooter() does the same in one call.
      */
     public static void printFooterLine30(String[] ss) {
-        System.out.println("Xjeiaa85399");
+        writeFooterLine(System.out);
+    }
+
+    /** Writes the full thirty-line footer to standard output. */
+    public static void printFooter() {
+        printFooter(System.out, FOOTER_LINES);
+    }
+
+    /**
+     * Writes lineCount footer lines to out. Zero writes nothing, and a negative count is rejected
+     * before anything is written. The stream is left open and is not flushed explicitly.
+     */
+    public static void printFooter(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            writeFooterLine(out);
+        }
+    }
+
+    private static void writeFooterLine(PrintStream out) {
+        out.println(FOOTER_TEXT);
     }
 }
